The test support can only tap an actor dead in its centre, and it can only tell whether some label shows a text, not hand back that label or press the button that holds it. Tests that need a particular spot on a larger actor, or that want to press "the button that says X", must dig through the actor tree themselves. They should be able to tap any point inside an actor, and to press whatever shows a given text. A clear failure is wanted when the point lies outside the actor, or when no clickable actor holds that text.

Today `click(Actor)` takes the actor's stage, turns the local point (width / 2, height / 2) into stage and then screen coordinates, and sends one `touchDown` and one `touchUp` through the stage. That matches a player's tap on a small button, where only the centre matters. It is the only way the helpers have to touch anything, and the centre is fixed inside the method, so a test can't choose the spot.

Some actors in this game are big and answer taps differently by place. A map or a board is the usual case. `MapTest` and `SpecialBallsTest` work with boards and flight positions and would probably like to tap a cell away from the middle. With only the centre available, such a test has to repeat the coordinate conversion and the two touch calls itself, copying `click` line by line. So I want a second form, `click(actor, x, y)`, that takes the point in the actor's own coordinates. `click(actor)` then just passes the centre to it. Its behaviour stays exactly as it is: same stage lookup, same "actor is not on a stage" error, same integer truncation of the screen point, same pointer 0 and button 0.

The point is given in local coordinates, not stage or screen ones. A test knows its actor's layout, for example that a cell sits 30 pixels from the left edge. It does not know where a parent table ended up on a 540x960 window. Local coordinates also keep working when the layout moves the actor. Overloading the name `click` fits the file. The existing one-argument call sites (`click(b[0])`, `click(level.lineButton)`, the `withListener` result in `LevelTest`) still resolve to the one-argument method, because no `Actor`-only call can match a three-argument method.

A point outside the actor is almost certainly a bug in the test. The tap would land on a neighbour, or on nothing, and the test would fail later with a confusing message, or even pass by accident. So the new form checks that x lies within 0 and the width and y within 0 and the height, both ends inclusive, and throws an `AssertionError` naming the point and the actor. The centre always passes this check, even for a zero-sized actor, where it is (0, 0) against bounds of 0. So `click(actor)` can't start failing where it works today.

The second gap is text. `shows(root, text)` walks the children of root depth first and answers true as soon as a `Label` shows exactly that text. `LevelOffersTest` relies on it. The walk finds the label and then throws it away. A test that wants to press "the button saying X" must fall back on `withListener` and a listener class, and that only works when the button has a distinct listener type. Two buttons that share a plain click listener can't be told apart that way, but their captions can.

So I move the walk into a method that returns the matching `Label`, or null, with the same order and the same exact `equals` on `getText().toString()`. `shows` becomes "that method did not return null". A `Label` is a widget, not a `Group`, so the old loop never recursed into a label. The new walk doesn't either, and the recursion into each `Group` child happens in the same place in the order. `shows` therefore gives the same answer for every tree. It still ignores visibility, as it does now, and the returned label keeps that.

On top of that comes pressing by text. A text button in scene2d is a table that holds its `Label`, and the click listener sits on the button, not the label. So from the found label I walk up through `getParent()` until I reach an actor whose `getListeners()` has any entries. The label itself counts first, because a clickable label carries its listener directly. Then I tap that actor with the existing centre click. The walk stops at root and does not take root itself. That matches the "root itself left out" rule `find` already follows. It also matters in practice: a dialog such as `GameDialogs.supplyDialog` probably carries its own input listeners for dragging or modality. Tapping the dialog's centre because a plain caption has no button around it would press whatever happens to sit there. If the walk reaches root, or runs out of parents, without finding listeners, I throw an `AssertionError` saying that nothing clickable holds the label. If no label shows the text at all, the error says so and names root.

I could have built this on `find` with a predicate, but `find` matches on listeners, and the question here is the label's text. The parent chain then finds the listener. Matching on the listener would have to scan every listener's actor for a descendant label, which is more work and less clear. I could also have made `shows` return the label, but its boolean result is what `LevelOffersTest` returns from its own helper, so its signature stays.

A worked example. Take a `TextButton` 200 wide and 80 high whose label reads "Play", inside a table inside root. Under the present lines, `shows(root, "Play")` is true, and a test has no helper to press it unless the button's listener class is unique. Under the new lines, the lookup returns the label. The label has no listeners, its parent the button has a click listener, and the button is tapped at local (100, 40). That is exactly the point `click(button)` uses now. With a board 400 by 400, `click(board, 50, 350)` taps local (50, 350), converted through the same two calls as before. `click(board, 450, 10)` fails at once with "point (450.0, 10.0) is outside ...", where today it could not be asked for at all.

Some edge cases. Two labels with the same text: the first in depth-first child order wins, the same rule `find` uses, so a test that cares can narrow root to the right dialog. A label that changes text between frames is read once, on the render thread, because like `click` the new helper is for the render thread only. Callers wrap it in `run`, as `LevelTest` does for `click`. That must be stated in the comment. A disabled button still has its listener, so it is still tapped, and the test then sees that nothing happened. That seems right: the helper imitates a player's finger, not a judgement about whether the tap should work. An invisible caption is matched as `shows` matches it. I leave that alone, because tightening it would change what `shows` reports.

The class comment currently says that tests click actors through their stage's input. It should mention that points on actors and the buttons showing a text can be clicked too, so a reader of the header learns the helpers exist. No other comment becomes false. `shows` keeps its own comment word for word. The new lookup documents that root itself is left out, like `find`.

Nothing else in the file has to change. `call`, `run`, `waitFor` and the application thread are not touched. `Label`, `Group`, `Actor`, `Stage` and `Vector2` are already imported, and `getListeners().size` is the public size field of libGDX's `Array`, so no new import is needed.

A test of these helpers should pin down a few things. `shows` gives the same answers as before for a label nested two groups deep and for a missing text. Pressing by text on a `TextButton` fires its click listener exactly once. Pressing a caption that sits in a plain table under root throws instead of tapping root. A tap at a corner point reaches an actor that records the local coordinates of the touch, within a pixel because of the integer truncation. A point one pixel past the width throws before any touch is sent.

@@ -20,7 +20,8 @@
 /**
  * Runs one real LWJGL3 application (a hidden 540x960 window, under xvfb-run where there is no
  * display) for the whole test JVM. Tests hand code to its render thread, install a listener whose
- * frames then run for real, and click actors through their stage's input.
+ * frames then run for real, and click actors, points on them or the buttons that show a text, through
+ * their stage's input.
  */
 public final class GameTestSupport {
     private static volatile ApplicationListener listener;
@@ -160,11 +161,23 @@
 
     /** Touches the actor's centre down and up through its stage, as a player's tap does. Render thread only. */
     public static void click(Actor actor) {
+        click(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Touches the point (x, y), in the actor's own coordinates, down and up through its stage, for actors
+     * such as a board whose parts answer taps in different places. The point must lie within the actor.
+     * Render thread only.
+     */
+    public static void click(Actor actor, float x, float y) {
         Stage stage = actor.getStage();
         if (stage == null) {
             throw new AssertionError("actor is not on a stage: " + actor);
         }
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        if (x < 0 || y < 0 || x > actor.getWidth() || y > actor.getHeight()) {
+            throw new AssertionError("point (" + x + ", " + y + ") is outside " + actor);
+        }
+        Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
         stage.stageToScreenCoordinates(p);
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
@@ -192,12 +205,37 @@
         return find(root, type::isInstance);
     }
 
+    /** The first label under root (root itself left out) that shows exactly the text, or null. */
+    public static Label labelled(Group root, String text) {
+        for (Actor actor : root.getChildren()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+            Label found = actor instanceof Group ? labelled((Group) actor, text) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Whether a label under root shows exactly the text. */
     public static boolean shows(Group root, String text) {
-        for (Actor actor : root.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
-            if (actor instanceof Group && shows((Group) actor, text)) return true;
-        }
-        return false;
+        return labelled(root, text) != null;
+    }
+
+    /**
+     * Clicks what shows the text under root: the label itself if it has listeners, otherwise its nearest
+     * ancestor below root that has some, as a button holds its label. Render thread only.
+     */
+    public static void clickText(Group root, String text) {
+        Label label = labelled(root, text);
+        if (label == null) {
+            throw new AssertionError("no label shows \"" + text + "\" under " + root);
+        }
+        Actor target = label;
+        while (target != null && target != root && target.getListeners().size == 0) {
+            target = target.getParent();
+        }
+        if (target == null || target == root) {
+            throw new AssertionError("nothing clickable holds the label \"" + text + "\"");
+        }
+        click(target);
     }
 }
